The step script that drives the main screen only prints. Nothing in it can state what the screen should show, so a script always passes, and a reader has to compare pages of output by eye to notice that a toast appeared, a tab lost its rows, or the player did not go full screen. I want a script to be able to say, after any step, that some text must or must not appear in what that step printed. After the last step, the run should fail and list every such claim that did not hold, together with the output it was checked against.

Today the loop in start() reads each step from the steps property, dispatches on its name and usually ends by printing screen(main.get()). The play and rotate steps print through printPlayer, and the nav step prints through printStarted. Whatever these produce goes straight to System.out and is never looked at again. A step name the loop does not know prints "unknown step" and moves on. The method returns normally whatever the screen showed, so the test is green even when every fetch failed.

The fix is to make the output of a step something the script can inspect. I will route everything a step prints, apart from its "== " header and the screenshot line, through one instance method, show, which prints the text as before and appends it to a StringBuilder field, shown. A new step, expect=TEXT, checks whether TEXT occurs in shown. expect=!TEXT checks that it does not. A failed check goes into a list field, missed, and once the loop is over a non-empty list turns into an AssertionError that names each failed step and the output it saw.

I prefer this to checking the screen afresh inside the expect step. Calling screen() again would re-read rows and toasts after another idle and could disagree with what was just printed. It would also miss what play, rotate and nav print besides the screen: started intents and player lines. Holding exactly the printed text means the check and the log always agree, and one mechanism covers all the printing steps.

I also considered failing at once on the first miss. That would cut the script short and hide everything after it, including the "requests answered" line. Collecting the misses and throwing only after that line keeps the log whole. The server is still stopped, because stopServer runs as an @After whether or not the test throws.

The expect step has to be handled before ShadowToast.reset() and before shown is cleared. Otherwise it would wipe the very output it is meant to read, and a later rotate, which prints the latest toast, would see a reset it did not ask for. So right after arg is computed, an expect step calls expect(step, arg) and continues. Every other step first clears shown with setLength(0). Because arg comes from the first '=', "expect=tab=1" gives the text "tab=1", and "expect=!toast" gives "!toast".

Clearing on every non-expect step, even the silent ones (ok, 404, empty, off, stale, youtube, market), is deliberate. If a silent step left the old output in place, "start,ok,expect=tab" would quietly check the start screen, which reads as though it checks something about ok. With clearing, such an expect sees an empty buffer and reports "(nothing shown)". Several expect steps in a row all read the same output, since expect never touches shown.

To feed shown, the final System.out.print(screen(main.get())) becomes show(screen(...)), and the "unknown step" line goes through show as well. In play, the "started:" line becomes show(... + "\n"), and printPlayer's println becomes show(... + "\n"). The text is the same apart from the explicit '\n', which matches what screen() already uses. The player line keeps its exact wording ("player title: ...; video: ..., full screen" or "; toast: ..."), so an expect on "full screen" after play works.

printStarted is static and printed directly. I keep it under the same name and signature, now printing the result of a new static started(activity) that builds the same "started: " lines into a string. The nav step calls show(started(activity)) so those lines land in shown. Anything else that calls printStarted still gets the same printed lines. Other helpers that the unit tests call (proxy, list, rows, image, waitFor, handle and the rest) are not touched.

Now some example inputs. Take "ok,start,expect=!toast". Under the present lines, the third step computes arg "!toast", resets the toasts, matches no branch, prints "unknown step" and continues, and the test passes even if the start screen carried "toast: ..." because the catalog was off. Under the new lines, it prints "as expected" when the start screen has no "toast:" line. If the screen has one, it prints "shown, but should not be", records "expect=!toast" with the whole screen text, and the run fails after the request count with "1 expect step(s) failed:" followed by that record. A second example is "ok,start,play=1.0,expect=full screen". Today the last step is again an unknown step. With the change it checks the started line plus the player line from play.

An empty text is worth pinning down. "expect=" gives arg "", and indexOf("") is 0 on any buffer, even an empty one, so it always holds. "expect=!" is the reverse and always fails. I leave both as they fall out of the rule rather than adding special cases, since neither is a useful script. Commas still split steps, so an expect text cannot contain one, just like a search text. I update that comment to say so.

Some comments now need mending. The class javadoc's step list gains expect=TEXT and expect=!TEXT, and says that the test fails after the last step with the failed checks listed. The header comment mentions the expect check and the two new pieces of state carried between steps. The nav comment changes from "Prints" to "Shows". The default script "ok,start,tab=1" has no expect step, so it still prints exactly what it did and passes. Running with -Dhttps.proxyPort set behaves the same, because the checks look only at printed output, not at the server.

To test this, I would run a script with a passing and a failing expect and check that the failing one is the only one reported, with its output attached. I would check that an expect right after a silent step reports "(nothing shown)". I would check that two expects in a row both read the same screen. And I would check that a nav step's started lines, followed by the screen, can be matched in one expect, because the nav branch shows the started lines and then the loop shows the screen into the same buffer.

@@ -1,9 +1,11 @@
 /*
  * Plays a script of steps against MainActivity under Robolectric and prints the main screen as
  * text after each step. The text covers its tabs, rows, toast, drawer, night mode, ad view and
- * image-loading state. Fields carry state from step to step: the running catalog server and its
- * fixed port, the request counts of servers already stopped, the activity controllers, and whether
- * the screenshot was taken. A step that reaches the activity needs an earlier start step, and
+ * image-loading state. An expect step checks that text, and the test fails at its end if any such
+ * check did not hold. Fields carry state from step to step: the running catalog server and its
+ * fixed port, the request counts of servers already stopped, the activity controllers, whether the
+ * screenshot was taken, what the last step printed and the checks that did not hold. A step that
+ * reaches the activity needs an earlier start step, and
  * rotate needs an earlier play. The static helpers are also used by the unit tests, which read the
  * screen the same way.
  */
@@ -82,7 +84,10 @@
  * (0 Recent, 1 By Actor, 2 By Year; its first thumbnail on tabs 1 and 2) after a swipe to that tab,
  * and the player it opens; rotate: the last player turns between portrait and landscape;
  * youtube, market: a YouTube app, a market app is installed; home: the home button;
- * nav=share|rate|more: a drawer item; night=system|day|night|auto: a night-mode menu item.
+ * nav=share|rate|more: a drawer item; night=system|day|night|auto: a night-mode menu item;
+ * expect=TEXT, expect=!TEXT: what the last other step printed must, or must not, contain TEXT.
+ * The test fails after the last step if any expect step did not hold, and lists each with the
+ * output it was checked against.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -116,6 +121,13 @@
      * Stays false while a start ends still loading, so a later start tries the screenshot again.
      */
     private boolean saved;
+    /**
+     * What the last step other than an expect step printed: the main screen, the started intents
+     * or the player line. Every such step clears it first, even one that prints nothing.
+     */
+    private final StringBuilder shown = new StringBuilder();
+    /** The expect steps that did not hold, each followed by the output it was checked against. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -133,12 +145,21 @@
         }
         proxy(own ? port : Integer.getInteger("https.proxyPort"));
         System.out.println("catalog at 127.0.0.1:" + System.getProperty("https.proxyPort"));
-        // Steps are split on commas, so a search text cannot contain one.
+        // Steps are split on commas, so neither a search text nor an expect text can contain one.
         for (String step : System.getProperty("steps", "ok,start,tab=1").split(",")) {
             System.out.println("== " + step);
             // With no '=', indexOf gives -1 and substring(0) keeps the whole step. For example,
-            // "tab=2" gives "2" and "play=1.3" gives "1.3".
+            // "tab=2" gives "2", "play=1.3" gives "1.3" and "expect=tab=1" gives "tab=1".
             String arg = step.substring(step.indexOf('=') + 1);
+            if (step.startsWith("expect=")) {
+                // An expect step reads what the step before printed, so it neither resets the
+                // toasts nor clears that output; several expect steps in a row check the same one.
+                expect(step, arg);
+                continue;
+            }
+            // Every other step starts its output afresh, even one that prints nothing, so an
+            // expect step after a server or stale step finds nothing shown.
+            shown.setLength(0);
             // Null until a start step has run.
             MainActivity activity = main == null ? null : main.get();
             // Cleared so that the wait and the printed screen see only toasts from this step.
@@ -218,22 +239,27 @@
                 int id = arg.equals("share") ? R.id.nav_share : arg.equals("rate") ? R.id.nav_rate_us : R.id.nav_more_apps;
                 ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
                 frames(activity);
-                // Prints the intents the drawer item started, in order.
-                printStarted(activity);
+                // Shows the intents the drawer item started, in order, before the screen.
+                show(started(activity));
             } else if (step.startsWith("night=")) {
                 // The name's index in NIGHT picks the matching item in NIGHT_IDS.
                 shadowOf(activity).clickMenuItem(NIGHT_IDS[java.util.Arrays.asList(NIGHT).indexOf(arg)]);
             } else {
-                System.out.println("unknown step");
+                show("unknown step\n");
                 continue;
             }
             // The screen is read from main.get(), so after a start step it shows the new activity.
             idle();
-            System.out.print(screen(main.get()));
+            show(screen(main.get()));
         }
         if (own) {
             // Adds the running server's count to those already stopped.
             System.out.println("requests answered by the catalog stand-in: " + (answered + (server == null ? 0 : server.requests.get())));
+        }
+        if (!missed.isEmpty()) {
+            // Thrown only after every step has run and the count is printed; stopServer still
+            // stops the server.
+            throw new AssertionError(missed.size() + " expect step(s) failed:\n" + String.join("\n", missed));
         }
     }
 
@@ -492,12 +518,43 @@
     }
 
     static void printStarted(MainActivity activity) {
+        System.out.print(started(activity));
+    }
+
+    /** The started intents not yet taken, one "started: " line each, in order. */
+    static String started(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
         Intent started;
-        // Each call takes the next started intent off the queue, so every intent is printed once,
+        // Each call takes the next started intent off the queue, so every intent is given once,
         // in order.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started: " + describe(started));
-        }
+            out.append("started: ").append(describe(started)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Prints TEXT as output of the current step, where a following expect step can read it. */
+    private void show(String text) {
+        System.out.print(text);
+        shown.append(text);
+    }
+
+    /**
+     * Checks the output of the last step that was not an expect step: TEXT must occur in it, or,
+     * with a leading '!', the rest must not. A check that does not hold is printed and kept for
+     * the end of the test.
+     */
+    private void expect(String step, String text) {
+        boolean absent = text.startsWith("!");
+        String wanted = absent ? text.substring(1) : text;
+        boolean found = shown.indexOf(wanted) >= 0;
+        if (found != absent) {
+            System.out.println("as expected");
+            return;
+        }
+        System.out.println(absent ? "shown, but should not be" : "not shown");
+        // The output goes with the step, so the final failure tells what was there instead.
+        missed.add(step + "\n" + (shown.length() == 0 ? "(nothing shown)\n" : shown));
     }
 
     static String describe(Intent intent) {
@@ -520,7 +577,7 @@
         View view = row(list(activity, tab), row);
         (tab == 0 ? view : ((ViewGroup) view.findViewById(tab == 1 ? R.id.cast_linear_layout : R.id.year_linear_layout)).getChildAt(0)).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + describe(intent));
+        show("started: " + describe(intent) + "\n");
         // The player is built from the intent the click started, so it gets the same extras.
         player = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
         idle();
@@ -530,9 +587,9 @@
     private void printPlayer() {
         YouTubePlayerView playerView = player.get().findViewById(R.id.youtube_view);
         // When the view holds no player, the latest toast is printed in place of the video.
-        System.out.println("player title: " + ((CollapsingToolbarLayout) player.get().findViewById(R.id.collapsing_toolbar)).getTitle()
+        show("player title: " + ((CollapsingToolbarLayout) player.get().findViewById(R.id.collapsing_toolbar)).getTitle()
                 + (playerView.player == null ? "; toast: " + ShadowToast.getTextOfLatestToast()
-                : "; video: " + playerView.player.videoId + (playerView.player.fullscreen ? ", full screen" : "")));
+                : "; video: " + playerView.player.videoId + (playerView.player.fullscreen ? ", full screen" : "")) + "\n");
     }
 
     static boolean screenshot(MainActivity activity, String file) throws IOException {
